Reminder windows that run past midnight only half work. When someone sets a start of, say, 10:00 PM and an end of 06:00 AM, reminders arrive from 10 PM until midnight. After midnight the receiver treats every time as "before the start time" and posts nothing until the next evening. It also never clears the last reminder once the window ends in the morning.

Times between midnight and the end should count as inside the window. Times after the end should clear the reminder, as they already do for daytime windows. Daytime windows must behave exactly as they do today.

onReceive parses three strings with the pattern "hh:mm aa": the saved start, the saved end, and the current time formatted with that same pattern. Parsing text that has no date puts all three on one base day. After that they are compared as plain Dates. The code already knows about windows that cross midnight. When endDate comes out before startdate, it adds one day to endDate, and the comment there gives 10:00 PM to 06:00 AM as the example, with 11:30 PM inside the window.

Only half of that window is handled, though. The current time is parsed onto the base day and never moved. Take start 10:00 PM, end 06:00 AM and a current time of 02:00 AM. Then startdate is 22:00 on the base day, endDate is 06:00 on the following day, and dateCompareOne is 02:00 on the base day. In the first try block, dateCompareOne.after(endDate) is false and dateCompareOne.before(startdate) is true. The receiver logs "time is before start time" and returns, so no reminder is posted for the whole stretch from midnight to six. At 07:00 AM the same branch is taken. The notification posted during the night is never cancelled, because the cancel only happens on the "after end" branch, which this time can never reach.

The cause is that endDate has been moved onto the next base day while the current time has not. A time after midnight really belongs to that next day. So when the window runs past midnight and the current time is earlier than the start, the current time needs to move one day later as well. Then 02:00 AM becomes 02:00 on the following day, after the start and before the end, and the normal "between start and end" logic posts the reminder. 07:00 AM becomes 07:00 on the following day, which is after endDate, so the existing cancel branch clears the notification.

The current time is compared in two places. The first try block uses dateCompareOne for the after-end, before-start and equal-to-start checks. The final try block re-parses the same text into curTimeOfDay and runs the between, after-end, before-start and equal checks. Both need the same move, or the first block would let 02:00 AM through and the second would still see it as before the start and return. I put the move in one small private method that takes the parsed time, startdate and a flag saying whether the end was moved. It returns either the same Date or a new Date one day later, built with Calendar exactly as the end shift already does. The flag is a local boolean declared next to startdate and endDate and set inside the existing endDate.before(startdate) branch. That way the decision rests on what was done to the end, and it is not recomputed from the already-shifted endDate, which by then is after the start.

I considered shifting the start back a day instead, so that 10 PM becomes 22:00 on the day before. Then the 11:30 PM case would need its own shift forward, so the problem only moves. I also considered testing "cur after start OR cur before end" for wrapped windows. That would mean separate conditions for the two kinds of window in both comparison blocks, which duplicates the cancel and post branches. Moving the current time keeps every existing comparison and branch as it is, and it matches the way the end is already handled.

Daytime windows are untouched. With start 08:00 AM and end 10:00 PM, endDate is not before startdate, so the flag stays false and the method returns the time unchanged. 03:15 PM still posts, 07:00 AM still returns without cancelling, and 11:00 PM still cancels. Only windows whose end is earlier than their start see different results.

Edge cases for a wrapped window behave as follows. The exact start, 10:00 PM, is not before startdate, so it is not moved and the equal-to-start branch still posts. 11:30 PM is not moved either and posts as before. The exact end, 06:00 AM, moves onto endDate itself. It is then neither after nor before the end, and no branch acts, which is the same as reaching the exact end of a daytime window today. Any time in the gap, for example 09:00 PM, is before the start, so it moves a day and lands after the end. The receiver therefore cancels notification 1 during the gap where today it silently returns. That is the wanted outcome: the gap is after the end of the previous night's window, and a leftover reminder should not stay up all day. For a wrapped window, the "before start" return in both blocks can no longer be reached. It still serves daytime windows.

The case where start and end are equal does not set the flag, because endDate.before(startdate) is false. It behaves as it does now.

The catch blocks for parse failures are not part of this. If the start cannot be parsed, the flag is never set. If the end cannot be parsed, the flag is not set either, because the shift that sets it comes after the parse. The catch around the second parse of curTimeText cannot realistically be reached, since the same text already parsed once with the same format. I leave those blocks as they are.

Several comments need mending. The onReceive javadoc says the three times share one base day, and the class header says that a time inside the window or at the start leads to a post. They should now say that a window whose end is earlier than its start runs past midnight, and that times after midnight up to the end count as inside it. The comment above the end shift gets the 02:00 AM example next to the 11:30 PM one. The comment on curTimeOfDay says it holds the value dateCompareOne already holds. That stays true only once curTimeOfDay goes through the same move, so the comment should say so.

A test should pin down, for start 10:00 PM and end 06:00 AM, that 11:30 PM and 02:00 AM post, 10:00 PM posts, and 07:00 AM and 09:00 PM cancel. For start 08:00 AM and end 10:00 PM, 03:15 PM should post, 07:00 AM should do nothing and 11:00 PM should cancel. Since the decision logic lives inside onReceive, the easiest check is probably the new method directly: given a start of 22:00 and the flag set, 02:00 becomes 02:00 on the next day and 23:30 is returned unchanged, and with the flag cleared every input comes back unchanged.

@@ -2,8 +2,10 @@
  * Decides, each time a broadcast arrives, whether to post, clear or skip the drink-water
  * notification. onReceive reads the on/off switch and the saved start and end times from shared
  * preferences. When the switch is off it cancels notification 1; otherwise it parses start, end
- * and the current time with one hour:minute pattern and compares them. A time inside the window or
- * at the start leads to postWaterReminder, which reads the tone and vibration choices and either
+ * and the current time with one hour:minute pattern and compares them. When the end is earlier than
+ * the start the window runs past midnight, and a current time after midnight but before the end
+ * still counts as inside it. A time inside the window or at the start leads to postWaterReminder,
+ * which reads the tone and vibration choices and either
  * builds the notification itself below Android O or hands it to showNotification, whose helper
  * onReceive must create first.
  */
@@ -218,9 +220,28 @@
     }
 
     /**
+     * Moves a parsed time of day one day later when the window runs past midnight and the time
+     * lies before the start, so that the part of the window after midnight is compared against the
+     * end, which was already moved to the next base day. Example: start 10:00 PM and end 06:00 AM;
+     * 02:00 AM becomes 02:00 AM on the next base day, after the start and before the end, while
+     * 11:30 PM is returned unchanged. Without a window past midnight the time is returned as is.
+     */
+    private Date alignWithWindow(Date timeOfDay, Date startdate, boolean windowPastMidnight) {
+        if (windowPastMidnight && timeOfDay.before(startdate)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(timeOfDay);
+            calendar.add(Calendar.DATE, 1);
+            return calendar.getTime();
+        }
+        return timeOfDay;
+    }
+
+    /**
      * Clears, skips or posts the reminder depending on where the current time falls between the
-     * saved start and end. All three times are parsed from "hh:mm aa" text, so they share one base
-     * day and only hour, minute and AM/PM count in the comparisons.
+     * saved start and end. All three times are parsed from "hh:mm aa" text, so they start on one
+     * base day and only hour, minute and AM/PM count in the comparisons. When the end is earlier
+     * than the start the window runs past midnight: the end, and a current time before the start,
+     * are moved one day later.
      */
     @Override
     public void onReceive(Context context, Intent i) {
@@ -282,6 +303,8 @@
 
             Date startdate = null;
             Date endDate = null;
+            // Set once the end has been moved a day later because the window runs past midnight.
+            boolean windowPastMidnight = false;
 
             try {
                 // If the start text cannot be parsed, control goes to the catch below, which
@@ -320,18 +343,22 @@
                 Log.d("Result", "under try");
                 // An end earlier than the start means the window runs past midnight, so the end
                 // moves one day later. Example: start 10:00 PM and end 06:00 AM give an end of
-                // 06:00 AM on the next base day, so 11:30 PM lies inside the window.
+                // 06:00 AM on the next base day, so 11:30 PM lies inside the window, and 02:00 AM
+                // does too once the current time is moved below.
                 if (endDate.before(startdate)) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(endDate);
                     calendar.add(Calendar.DATE, 1);
                     endDate.setTime(calendar.getTimeInMillis());
+                    windowPastMidnight = true;
                     Log.d("Result", "under try us kay or under");
                 }
 
                 Log.d("Result", "bahar try");
-                // The current time is put on the same base day as start and end.
+                // The current time is put on the same base day as start and end, and for a window
+                // past midnight a time before the start moves to the end's base day.
                 dateCompareOne = dateFormat.parse(curTimeText);
+                dateCompareOne = alignWithWindow(dateCompareOne, startdate, windowPastMidnight);
                 Log.d("curTime", dateCompareOne.toString());
                 Log.d("start", startdate.toString());
                 Log.d("end", endDate.toString());
@@ -392,8 +419,8 @@
                 return;
 
             }
-            // Parsed from the same curTimeText with the same format, so this gets the value
-            // dateCompareOne already holds.
+            // Parsed from the same curTimeText with the same format; once moved into the window
+            // below, this holds the value dateCompareOne already holds.
             Date curTimeOfDay = null;
 
             try {
@@ -436,11 +463,16 @@
                     endDate.setTime(calendar.getTimeInMillis());
                 }
 
+                // Same move as for dateCompareOne, so a time after midnight in a window that runs
+                // past midnight is compared on the end's base day.
+                curTimeOfDay = alignWithWindow(curTimeOfDay, startdate, windowPastMidnight);
+
                 Log.d("curTime", curTimeOfDay.toString());
                 Log.d("start", startdate.toString());
                 Log.d("end", endDate.toString());
 
-                // A time after the start and before the end posts the reminder.
+                // A time after the start and before the end posts the reminder. With start
+                // 10:00 PM and end 06:00 AM, 02:00 AM now lies after the start and before the end.
                 if (curTimeOfDay.after(startdate)) {
                     // Example: start 08:00 AM, end 10:00 PM, current time 03:15 PM, which is after
                     // the start and before the end, so the reminder is posted.
